The detector only works with models that take a 640 by 640 image and return 10 detections, because those two numbers are fixed when a model is loaded. A model with another square input, or one that returns 25 detections, loads without complaint and then fails at the first inference. Loading should take the input size and the number of detections from the model itself, so that the published input size and the input and output buffers fit it. Models that don't state a usable size must keep getting 640 and 10, as today.

Today the loader assigns 640 to inputSize before the try block that sets up the options, and everything on the input side follows from that literal. imgData is allocated as 12 * inputSize * inputSize bytes and intValues as inputSize * inputSize ints. The output side has a literal of its own: boundingBoxes is float[1][10][4], while classes and scores are float[1][10]. None of these numbers comes from the model, and the comment on inputSize says so outright.

That is fine as long as every model is a 640 model with ten detections. For anything else the mismatch stays hidden until inference. TensorFlow Lite compares the byte count of a direct input buffer with the size of the tensor and refuses a difference, and it likewise refuses to copy an output tensor into an array of another shape. So a smaller or larger detector passes loading and throws on the first frame, far from the cause.

The interpreter already knows the answer. Once built, it reports the shape of each input and output tensor, so the loader can ask it instead of assuming. I considered letting the caller pass the two numbers in, but that only moves the guess outwards: whoever calls fromAsset would need to keep figures in step with an asset that already contains them. I also considered reading the shapes from the model's flatbuffer tables, but the interpreter's view is the one that the buffers are checked against, so it is the better source and needs no extra parsing.

Order matters here. The 640 assignment sits ahead of the try block, and the interpreter does not exist at that point, so inputSize has to be assigned later, after the catch and just before imgData is allocated. Nothing in the try lines next to the old assignment uses inputSize, and a failure there still ends in the same RuntimeException. The allocation formulas can stay exactly as they are, because they already depend on inputSize.

For the input I accept only a shape of the form [1, side, side, 3] with a side above 1. The detector publishes a single int for the size, so a non-square input cannot be expressed, and a channels-first layout does not match this pattern either. Those shapes keep 640. I could reject them while loading, but that would be a new exception for models that load today, and it is a separate decision from sizing the buffers properly.

The limit of above 1 is deliberate. TensorFlow Lite reports a dimension that the model leaves open as 1, so a literal reading of such a shape would give a one-pixel input or room for a single detection. The second case could even break a model that works now, if its detection count is open and turns out to be ten at run time. Treating 1 as not stated keeps the present defaults for those models. The price is that a model which really returns only one detection still gets ten slots, exactly as it does today.

For the outputs I read tensor 0 and expect [1, count, 4]. The inference code passes boundingBoxes as output 0, classes as 1, scores as 2 and numDetections as 3, so output 0 is the box tensor in the order the app already relies on. Classes and scores describe the same detections, so the one count serves all three arrays. The numDetections array stays a single float.

Two examples show the effect. With an input of [1, 320, 320, 3] and boxes of [1, 25, 4], the present lines give inputSize 640, an imgData of 4,915,200 bytes, 409,600 ints and ten detection slots, none of which fits. The new lines give 320, 1,228,800 bytes, 102,400 ints and 25 slots. With [1, 640, 640, 3] and [1, 10, 4], both versions give 640, 4,915,200 bytes and ten slots, so a model that works today sees no difference.

Callers should need no change. The inference code takes its size from inputSize and limits its loop by the smaller of the reported count and the length of scores[0], so it follows a longer or shorter array by itself. What still has to be checked is whether some other part of the app scales its bitmaps to a hard-coded 640; with a different model that would now disagree with inputSize and with the length of intValues.

A test should pin down the shape rules first: a square three-channel input gives its side, while a non-square, channels-first or one-pixel shape gives 640; a box shape of [1, 25, 4] gives 25, while an empty shape, a wrong last dimension or a count of 1 gives 10. Beyond that, loading a small non-640 model on a device and running it once would show that the buffers are accepted. The input stays at 12 bytes per pixel, that is three floats, so a model with byte inputs remains unsupported and I leave that alone.

@@ -3,8 +3,9 @@
  * fromAsset memory-maps the asset and checks the flatbuffer identifier and subgraph count. It
  * collects the first subgraph's input and output tensors and, when a metadata entry exists, checks
  * its parser version and tensor counts. The same mapped bytes are then opened as a zip archive to
- * read labelmap.txt into labels. Finally an interpreter is built over them and fixed-size input
- * and output buffers are allocated; fromAsset fills every field.
+ * read labelmap.txt into labels. Finally an interpreter is built over them, and input and output
+ * buffers are allocated to the sizes its first input and first output tensor report, or to default
+ * sizes where those tensors state none; fromAsset fills every field.
  */
 package app.ml.vision;
 
@@ -45,13 +46,24 @@
 public final class ObjectDetector {
 
     /**
+     * Input side length used when the model's input tensor states no usable square size.
+     */
+    private static final int DEFAULT_INPUT_SIZE = 640;
+
+    /**
+     * Detections the output arrays hold when the model's box tensor states no usable count.
+     */
+    private static final int DEFAULT_MAX_DETECTIONS = 10;
+
+    /**
      * Holds one entry per line of labelmap.txt, in file order. Blank lines are included, since
      * readLine returns them as empty strings.
      */
     public final ArrayList labels = new ArrayList();
 
     /**
-     * Set to 640 by fromAsset rather than read from the model's input tensor.
+     * Side length in pixels of the square input image. Read by fromAsset from the model's first
+     * input tensor, or 640 if that tensor states no usable square size.
      */
     public int inputSize;
 
@@ -224,7 +236,6 @@
                 detector.labels.add(line);
             }
         }
-        detector.inputSize = 640;
         try {
             final DefaultExtension tfliteOptions = new DefaultExtension();
             tfliteOptions.setNumThreads(4);
@@ -238,14 +249,42 @@
             throw new RuntimeException(ex);
         }
         detector.closed = false;
+        // The interpreter reports the tensor shapes, so the buffers can only be sized once it has
+        // been built.
+        detector.inputSize = inputSizeOf(detector.tflite.getInputTensor(0).shape());
         (detector.imgData = ByteBuffer.allocateDirect(12 * detector.inputSize * detector.inputSize)).order(ByteOrder.nativeOrder());
         detector.intValues = new int[detector.inputSize * detector.inputSize];
-        // These output arrays serve a batch of one with up to 10 detections: 4 box values, one
-        // class and one score per detection, plus a single detection count.
-        detector.boundingBoxes = new float[1][10][4];
-        detector.classes = new float[1][10];
-        detector.scores = new float[1][10];
+        // Output 0 holds the boxes. These output arrays serve a batch of one with up to
+        // maxDetections detections: 4 box values, one class and one score per detection, plus a
+        // single detection count.
+        final int maxDetections = maxDetectionsOf(detector.tflite.getOutputTensor(0).shape());
+        detector.boundingBoxes = new float[1][maxDetections][4];
+        detector.classes = new float[1][maxDetections];
+        detector.scores = new float[1][maxDetections];
         detector.numDetections = new float[1];
         return detector;
     }
+
+    /**
+     * Returns the side of a [1, side, side, 3] input shape, or DEFAULT_INPUT_SIZE for any other
+     * shape. A side of 1 also gives the default, since TensorFlow Lite reports a dimension that
+     * the model leaves open as 1.
+     */
+    private static int inputSizeOf(int[] shape) {
+        if (shape.length == 4 && shape[0] == 1 && shape[1] == shape[2] && shape[1] > 1 && shape[3] == 3) {
+            return shape[1];
+        }
+        return DEFAULT_INPUT_SIZE;
+    }
+
+    /**
+     * Returns the count of a [1, count, 4] box shape, or DEFAULT_MAX_DETECTIONS for any other
+     * shape. A count of 1 is treated as left open, as in inputSizeOf.
+     */
+    private static int maxDetectionsOf(int[] shape) {
+        if (shape.length == 3 && shape[0] == 1 && shape[1] > 1 && shape[2] == 4) {
+            return shape[1];
+        }
+        return DEFAULT_MAX_DETECTIONS;
+    }
 }
